The codec exemption in the audio track support check is hard to read and hard to change. Four codec MIME types are first mapped to integer indices by one string switch. A second switch on those indices then decides whether they bypass the spatializer. The list of exempt codecs is not stated anywhere as a list. The final spatializer test also reaches back through the selector state for some calls instead of using the state it just checked.

I want the exempt codecs declared once, in one obvious place, and the decision flow written plainly. Every format must get exactly the same accept or reject result as today.

Today `apply` works in stages. It accepts when passthrough is off, or when the override is present and true. It then accepts when the channel count is -1 or at most two. Next, if `sampleMimeType` is non-null, it runs a string switch that maps "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3" to the indices 0 through 3, and everything else to -1. A second switch on that index lets those four types return true in two cases: below API 32, or when the spatializer capabilities are missing or unsupported. Anything that falls through meets two more checks: a flat rejection below API 32, and then a five-part spatializer test.

The logic itself is fine. The problem is how it is expressed. The integer indices carry no meaning. They only exist to hand a string match over to a second switch, and all four cases of that switch do the same thing. Adding or removing a codec means touching two switches and keeping the numbering in step. The set of exempt types is only readable if you trace both switches together.

I want one declaration of the exempt MIME types: a static, unmodifiable set built from the same four string literals. A small static helper asks whether a given MIME type is in it. The helper handles null by returning false. That keeps the old behaviour where a null `sampleMimeType` skips the relaxed rules. The old code needed the explicit `str != null` guard because switching on a null string throws. `HashSet.contains(null)` would simply return false, but I keep an explicit null check in the helper so the intent stays visible.

With the helper in place, the two switches shrink to one `if` on the helper's result. Its body keeps the existing rules: return true below API 32, read `selectorState.capabilities` into a local, and return true when that is null or not `supported`. When the spatializer is supported, the block ends and control reaches the general path, as the old `break` did. I keep the comments that explain each step, including the six-channel audio/eac3 on API 31 example, because they are still accurate.

I considered one alternative. The relaxed branch and the general branch test the same two things, the API level and the spatializer state. They could be merged into a single flow that returns the helper's result whenever the API is below 32 or the spatializer is absent. That version is shorter, but it moves the acceptance reasons away from their comments and changes the shape of the decision more than the problem requires. Keeping the two stages means a reader can still match each return to the rule it implements.

The final test has a smaller awkwardness. It checks `spatializerState2` for null and `supported`, then calls `isAvailable()` on the local. But it calls `isEnabled()` and `canSpatialize(...)` through `selectorState.capabilities` again. In normal use those are the same object, so the result is the same. Still, it reads as though a different object might be consulted. If the field is ever reassigned from another thread, it really could be a different one. I route all five checks through the local and return the combined condition directly, instead of an `if` returning true followed by a `return false`. The `channelCount` local also gets a real name in place of `i`. The bounds stay as they are: `== -1 || <= 2`. The first half is redundant, but the comment documents it.

For the imports, I need `java.util.Arrays`, `Collections`, `HashSet` and `Set` for the constant. The class header comment still says "one of four listed codec MIME types", and that remains true. The public fields, the constructor and the `apply` signature stay as they are, so any caller holding this as an `ItemPredicate` sees nothing new.

Now the results, which should not change. Take a six-channel "audio/eac3" track on API 31 with passthrough enabled and no override. Today the first switch gives index 3, the second switch hits `SDK_INT < 32`, and the result is true. Afterwards the helper reports the type as exempt, the same API test fires, and the result is true. Take a six-channel "audio/mp4a-latm" track on API 33 with a supported, available and enabled spatializer whose `canSpatialize` returns false. Today the index is -1, both switches fall through, the API check passes, the five-part test fails on its last term, and the result is false. Afterwards the helper says no, the API check passes, the combined return evaluates the same five terms, and the result is false.

A few edge cases are worth checking. A null `sampleMimeType` on API 30 with six channels is rejected today because it skips the switch and then hits the API guard. The helper returns false for null, so it takes the same path. An exempt codec on API 32 or later with a supported spatializer still goes through the full test, because the `if` body returns nothing when `supported` is true. The MIME match stays case-sensitive and exact, just as the string switch was. A type like "audio/eac3-joc;foo" would not match before or after.

A test should pin the full grid, with and without the change. That grid covers exempt versus non-exempt MIME types, a null MIME type, API 31 versus 33, and spatializer states of null, unsupported, supported-but-unavailable, disabled, and fully able with `canSpatialize` both true and false. Every cell must keep the same verdict. A direct test of the helper should show that each of the four literals is accepted, and that null and an unrelated type such as "audio/opus" are not.

@@ -10,10 +10,20 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TrackSupportPredicate implements ItemPredicate {
 
     public final SelectorConfig config;
     public final SelectorState selectorState;
+
+    // Codec MIME types that are accepted without spatialization below API 32 or when the
+    // spatializer capabilities are missing or unsupported.
+    private static final Set<String> SPATIALIZER_OPTIONAL_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("audio/eac3-joc", "audio/ac3", "audio/ac4", "audio/eac3")));
 
     public TrackSupportPredicate(SelectorState selectorState, SelectorConfig context) {
         this.selectorState = selectorState;
@@ -32,50 +42,23 @@
             return true;
         }
 
-        int i = mediaFormat.channelCount;
+        int channelCount = mediaFormat.channelCount;
         // A channel count of -1 (unknown) or up to two channels is always accepted.
-        if (i == -1 || i <= 2) {
+        if (channelCount == -1 || channelCount <= 2) {
             return true;
         }
-        String str = mediaFormat.sampleMimeType;
-        if (str != null) {
-            int i1 = -1;
-            // Only these four MIME types get the relaxed rules; all others go straight to the
-            // spatializer test below.
-            switch (str) {
-                case "audio/eac3-joc":
-                    i1 = 0;
-                    break;
-                case "audio/ac3":
-                    i1 = 1;
-                    break;
-                case "audio/ac4":
-                    i1 = 2;
-                    break;
-                case "audio/eac3":
-                    i1 = 3;
-                    break;
-                default:
-                    break;
+        // Only the listed MIME types get the relaxed rules; all others, and a missing MIME type,
+        // go straight to the spatializer test below.
+        if (isSpatializerOptional(mediaFormat.sampleMimeType)) {
+            // For example, six-channel audio/eac3 on API 31 is accepted here.
+            if (Build.VERSION.SDK_INT < 32) {
+                return true;
             }
-            switch (i1) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    // For example, six-channel audio/eac3 on API 31 is accepted here.
-                    if (Build.VERSION.SDK_INT < 32) {
-                        return true;
-                    }
-                    SpatializerState spatializerState = selectorState.capabilities;
-                    // Missing or unsupported spatializer capabilities accept these codecs; a
-                    // supported spatializer sends them on to the full test.
-                    if (spatializerState == null || !spatializerState.supported) {
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
+            SpatializerState spatializerState = selectorState.capabilities;
+            // Missing or unsupported spatializer capabilities accept these codecs; a
+            // supported spatializer sends them on to the full test.
+            if (spatializerState == null || !spatializerState.supported) {
+                return true;
             }
         }
         // Below API 32, any other multichannel format is rejected, for example six-channel
@@ -86,9 +69,15 @@
         SpatializerState spatializerState2 = selectorState.capabilities;
         // All five conditions must hold, and canSpatialize is judged against the selector's
         // current audio attributes.
-        if (spatializerState2 != null && spatializerState2.supported && spatializerState2.isAvailable() && selectorState.capabilities.isEnabled() && selectorState.capabilities.canSpatialize(selectorState.attributes, mediaFormat)) {
-            return true;
-        }
-        return false;
+        return spatializerState2 != null && spatializerState2.supported && spatializerState2.isAvailable()
+                && spatializerState2.isEnabled() && spatializerState2.canSpatialize(selectorState.attributes, mediaFormat);
+    }
+
+    /**
+     * Returns whether {@code mimeType} is one of the codec MIME types that are accepted without a
+     * spatializer below API 32 or when spatialization is not supported. A null type is never listed.
+     */
+    static boolean isSpatializerOptional(String mimeType) {
+        return mimeType != null && SPATIALIZER_OPTIONAL_MIME_TYPES.contains(mimeType);
     }
 }
